The ISP API "url" response gives its headers only as a whole map, keyed with whatever casing the remote server used. HTTP header names are case-insensitive, so code asking for "Content-Type" misses "content-type" and has to cope with a missing map itself. It should be possible to ask the response for one header by name, whatever its casing. The existing header map must stay as it is.

The only way to read a header from this response today is getHeaders, which returns the stored HashMap itself, or null when nothing has filled it. A HashMap with String keys matches names exactly, while HTTP treats header names as case-insensitive. The casing of the keys probably follows whatever the queried server sent, so a caller who writes the usual spelling can get null for a header that is present. That failure is quiet, because a wrong casing looks just like an absent header.

I want the lookup to live on the response, since this is where the headers are held. Swapping the map for a sorted one with a case-insensitive comparator looks neat, but getHeaders promises a HashMap and a TreeMap is not one, so the signature would have to change. Lowercasing the keys would alter what callers see in the map, which is handed out by reference. A separate getHeader method that only reads the map avoids both problems. It needs no new field, so what Gson maps is unaffected, and it adds no constructor, so SessionHolder can go on creating its two reports without arguments.

Take a response whose map holds "content-type" with the value "application/json". Now, getHeaders().get("Content-Type") gives null; with the new method, getHeader("Content-Type") gives "application/json", and so does getHeader("CONTENT-TYPE"). Take next a response with no headers at all. Now, getHeaders() gives null and chaining a get onto it throws a NullPointerException, while getHeader("Content-Type") simply gives null. A caller who needs to tell an absent map from an absent header can still check getHeaders.

One awkward case is a map that holds the same name in two casings, which a HashMap allows. I try the exact spelling first, so a caller who names a key precisely always gets that key's value, the same one a direct get would return. Only when there is no exact key do I walk the entries and compare with equalsIgnoreCase. If several keys then differ only in casing, the first one met wins, and since a HashMap has no defined order the method comment should say that this choice is open. A null name gives null, and a null key in the map is harmless because equalsIgnoreCase returns false for it. The walk is linear, which is fine for the handful of headers a response usually carries, and reading the live map each time means later changes by the caller are picked up without any index to keep in step.

A test should pin down a match in a different casing, the exact key winning when "ETag" and "etag" are both present with different values, and null for an unknown name, for a null name and for a response without headers. It should also check that getHeaders still returns the same map instance with its keys untouched after a lookup.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is REST request response wrapper for the ISP API "url" reference
@@ -49,6 +50,35 @@
         // Returns the stored map itself, not a copy, so changes made by the caller show up in this
         // response. It is null until set or filled from a "headers" key.
         return headers;
+    }
+
+    /**
+     * Looks up a single embeded HTTP header. Header names are case-insensitive in HTTP, so
+     * "Content-Type" also finds a header stored as "content-type".
+     *
+     * An exact match is preferred. Without one, if several stored names differ only by case, any
+     * one of them may be used.
+     *
+     * @param name header name, in any case
+     * @return the header value, or null if there is no such header or no headers at all
+     */
+    public String getHeader(String name) {
+
+        if (headers == null || name == null) {
+            return null;
+        }
+
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
